The repeat screen trusts whatever is typed into the count box. A value that is not a whole int, such as a number too large for an int or one with stray spaces, makes the count parse throw and crashes the screen. A huge but valid count, such as 2000000000, makes the screen try to build an enormous string and freeze or run out of memory. Such counts should be refused with a short message, and the preview should keep its last result. Blank input, an empty count and counts of zero must behave as they do today.

Today buildRepeatedText reads the input into part1 and the count box into part2. It shows a toast if the input is blank. Otherwise, when part2 is not the empty string, it calls Integer.parseInt on the count box text and appends part1 to resultText that many times, adding a newline after each copy when lineSwitch is checked. Then it puts resultText into previewText. Nothing guards the parse or the size of the loop.

That leaves two ways to break the screen. First, Integer.parseInt throws NumberFormatException for anything it cannot read as an int. That includes a count like 99999999999, which is past the int range, and text with spaces around it, like " 3". The exception is not caught, so it escapes the click or check-change listener and takes the app down. Second, a count that parses fine can still be absurd. With input "ab" and count 2000000000, the loop runs two billion times and builds the string with repeated concatenation. Each step copies everything built so far, so the screen hangs long before it runs out of memory. Either case can be reached from several places. ResetTextListener calls buildRepeatedText on the button, and ToggleCheckListener calls it whenever the line switch flips, so even toggling the switch can trigger it.

The fix belongs inside buildRepeatedText, because every path goes through it. I trim the count text when I read it into part2, so surrounding whitespace is not a failure. A count box that holds only spaces then counts as "no count entered", which the existing branch already handles: it shows the previous resultText. I also parse part2 itself instead of reading the EditText a second time, so the value that was checked is the value that gets parsed. The parse goes in a try/catch for NumberFormatException. On failure the method shows a toast and returns before touching resultText or previewText.

For size, I limit the length of the output rather than the count. The cost that matters is characters: a count of 50000 is harmless for "a" and heavy for a paragraph. I compute the unit length as part1.length() plus one when the switch is on. Then I compare count times unit length, done in long arithmetic, against a limit of 100000 characters held in a private constant. The long cast matters. In int arithmetic, 2147483647 times 2 wraps around to a negative number, which would slip under the limit. If the product is over the limit, the method shows the same toast and returns, again leaving resultText and the preview alone.

Refusing is better than clamping. A user who typed 10000000 and silently got a shorter result would have no idea why. Refusing also matches how the method already treats blank input: it tells the user with a long toast and leaves the preview as it was. I put the toast call in a small private method, showCountError, because both failure paths need it. It uses e.a.a.b_2.c exactly as the blank-input branch does, with the same arguments except for the message. The message is a plain string that names the limit. I cannot add a new string resource from here, and the existing R.string.toast is the blank-input message, so reusing it would mislead.

Once the size is known to be bounded, I replace the repeated String concatenation with a StringBuilder. I read lineSwitch.isChecked() once into a local. The output is character for character the same: part1 followed by "\n" per copy when the switch is on, and bare part1 otherwise. Building 100000 characters through repeated concatenation would still be noticeably slow, so this is part of making the allowed range actually usable, not a separate cleanup.

Some behaviour must not change. A count of zero or a negative count still parses. Its product with the unit length is zero or negative, so it passes the limit check. The loop does not run, and resultText ends up empty, as the existing comment says. Blank input still stops at the first branch with R.string.toast. An empty count box still skips the rebuild and shows the previous resultText. The tests pin input "ab" with count 3 and the switch on to "ab\nab\nab\n", and that still holds. They also clear the count, set input "xy" with count 2, and use the close button's tap and long press, none of which touch the new paths.

Here are examples under the present code and the new code. Input "ab" with count "3" and the switch off gives "ababab" both before and after. Input "ab" with count "99999999999" currently throws NumberFormatException out of the listener. Under the new code it shows the toast, and the preview keeps whatever it showed before. Input "ab" with count "2000000000" and the switch on currently starts a loop that never realistically finishes. Under the new code the product is 2000000000 times 3, or 6000000000, which exceeds 100000, so it is refused at once. Input "ab" with count "50000" and the switch off gives a product of exactly 100000. That is not greater than the limit, so it builds a 100000-character result.

Callers see one subtle interaction. ResetTextListener calls buildRepeatedText and then sets previewText to fragment.resultText itself. Because the refused paths leave resultText untouched, that second assignment probably just re-shows the last good result, which is what I want. If I had reset resultText to "" before validating, the reset button would blank the preview on a bad count. So the validation has to happen before resultText = "" runs.

I also update the comments. The class header gains a sentence saying that bad or oversized counts are refused with a toast. The resultText doc now says it is rebuilt only when a valid count is entered, which is what the new lines guarantee.

A test should pin the behaviour down in four ways. Set input "ab" and count "99999999999", then press reset: nothing throws, and the preview text is unchanged from what it was before. Set a huge count such as "2000000000": resultText keeps its previous value. Set count " 3" with spaces: it gives "ababab". Set count "50000" with "ab" and the switch off: the preview length is exactly 100000. It would also be worth flipping the switch on that last case. The unit length then becomes 3, the product is 150000, and the input is refused, which shows that the limit takes the newline into account.

@@ -2,7 +2,9 @@
  * Repeats the typed text a chosen number of times and shows the result in a preview that can be
  * copied or shared. onCreateView looks up the views and gives each control its own listener
  * object. Each listener holds this fragment, so it can read the public view fields.
- * buildRepeatedText builds the text and keeps its output in resultText.
+ * buildRepeatedText builds the text and keeps its output in resultText. A count that is not a
+ * whole number, or one that would make the text longer than MAX_RESULT_LENGTH characters, is
+ * refused with a toast and leaves resultText and the preview as they were.
  */
 package app.ui;
 
@@ -36,9 +38,14 @@
     public Activity hostActivity;
 
     /**
-     * Holds the last built text; it starts empty and is rebuilt only when a count is entered.
+     * Holds the last built text; it starts empty and is rebuilt only when a valid count is entered.
      */
     public String resultText = "";
+
+    /**
+     * Longest text, in characters, that buildRepeatedText will build; larger requests are refused.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +88,7 @@
 
     public final void buildRepeatedText() {
         String part1 = inputText.getText().toString();
-        String part2 = numberText.getText().toString();
+        String part2 = numberText.getText().toString().trim();
 
         // Input that is blank after trimming stops here, and the preview is left as it was.
         if (inputText.getText().toString().trim().isEmpty() || part1.isEmpty()) {
@@ -93,20 +100,42 @@
             // With no count entered, resultText is not rebuilt, so the preview gets the previous
             // result or the initial empty string.
             if (!part2.equals("")) {
-                int count = Integer.parseInt(numberText.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(part2);
+                } catch (NumberFormatException ex) {
+                    // Not a whole number or outside the int range: keep the previous result.
+                    showCountError();
+                    return;
+                }
+
+                boolean perLine = lineSwitch.isChecked();
+                int unitLength = part1.length() + (perLine ? 1 : 0);
+                // Multiply as long so a count near Integer.MAX_VALUE cannot wrap below the limit.
+                if ((long) count * unitLength > MAX_RESULT_LENGTH) {
+                    showCountError();
+                    return;
+                }
+
                 resultText = "";
                 // Example: input "ab" with count 3 gives "ababab", or "ab\nab\nab\n" with the
                 // switch on; a count of 0 or less leaves resultText empty.
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < count; i++) {
-                    if (lineSwitch.isChecked()) {
-                        resultText =resultText +  part1 + "\n";
-                    } else {
-                        resultText = resultText + part1;
+                    builder.append(part1);
+                    if (perLine) {
+                        builder.append("\n");
                     }
                 }
+                resultText = builder.toString();
             }
             previewText.setText(resultText);
         }
     }
 
+    private void showCountError() {
+        e.a.a.b_2.c(hostActivity, "Enter a whole number of repeats; the result is limited to "
+                + MAX_RESULT_LENGTH + " characters", Toast.LENGTH_LONG, true).show();
+    }
+
 }
